Refreshing a stored novel with fetched data loses information that the row already holds. The `seen` flag goes back to false on every refresh, even when the newest chapter has not changed. A novel that is a favourite but has no favourite time yet keeps the time 0. An author or description that the server leaves null overwrites the stored text with an empty string.

A refresh should keep these values. `seen` should be cleared only when a different newest chapter arrives, and a favourite without a time should get the time of the refresh. All other fields should behave as they do today.

`updateNovelEntity` runs on the stored row and builds a whole new `NovelEntity` from the DTO and the arguments. Any column that is not deliberately taken from `this` is therefore replaced. That is right for data the server owns, such as the title or the thumbnail, but it is wrong for state that only exists locally and for values the server did not send. Three kinds of field fall on the wrong side of that line today.

The clearest case is `seen`. The constructor declares it with a default of false, and the call in `updateNovelEntity` ends at `pageview` without passing it. The compiler accepts this silently, and the KDoc even records that the flag always falls back to false. Take a stored row with `seen` true and newest chapter id "a", and a DTO whose newest chapter id is also "a". The present lines give `isNew` false, which is correct, but also `seen` false, although nothing has happened that the user has not seen.

I do not want to copy `seen` unconditionally, though. If the stored id is "a" and the fetched id is "b", there is a new chapter, and a flag left at true would claim that the user has already seen it. False is the right result there, and it is also what the code gives now. So the rule is that `seen` survives only while the newest chapter is the same. With "a" and "a" a true flag stays true, with "a" and "b" it becomes false, and a flag that was false stays false in both cases.

This rule needs the same comparison that `isNew` already makes inline. I would rather compute it once, in a local value named `hasNewChapter`, and use it for both fields, so that the two can never disagree about what counts as a new chapter. `isNew` keeps exactly its present result. I considered making `isNew` persist across refreshes too, but nothing in this function says when it would be cleared again, so it could stay set for ever. That is a separate decision and I leave it alone.

The second case is the favourite time. The present expression returns `this.addFavoriteTime` when `isFavorite` is true and 0 otherwise. Because a refresh with `isFavorite` false writes 0, a later refresh of that row with `isFavorite` true reads the 0 back and stores a favourite with time 0. Any ordering by that column would then treat it as the oldest favourite. With the new rule, a stored time of 0 and `isFavorite` true give the current time. A stored time of 5000 and `isFavorite` true still give 5000, and `isFavorite` false still gives 0.

I test the stored time for 0 rather than testing whether the stored `isFavorite` flag was false. A caller may already have written a proper time to the row before refreshing it, and that time must win. Checking the time also repairs rows that were saved earlier as favourites with 0, which a check on the flag would miss. The stamped value is the moment of the refresh and not necessarily the moment the user chose the favourite, but it is the closest time this function knows. I read the clock once into `now`, so the favourite time and `addHistoryTime` are equal when both are stamped in the same call.

The third case is the text fields. A null `data.author` or `data.description` becomes an empty string, even if the row holds a real author. A few lines further down, `updatedAt` already treats null as "not supplied" and falls back to the stored value, so the function is inconsistent with itself. Falling back to `this.author` and `this.description` follows that existing pattern. With a stored author "Lin" and a null from the server, the present result is "" and the new result is "Lin". An empty string that the server really sends is not null, so it still replaces the stored text.

`note` is also copied from the DTO, but I leave it as it is. Its column is nullable, and a null there can reasonably mean that the note was withdrawn, so keeping the old one could show stale information. Author and description have non-null columns, so an empty string was only ever a filler for them.

The rules for the favourite time and for `seen` go into two small private extension functions in the companion, because each needs a sentence of explanation and would clutter the constructor call. The signature of `updateNovelEntity` and the entity's constructor stay the same. `NovelMapper`, which also builds a `NovelEntity`, is therefore unaffected, and the table schema does not change, so no migration is needed. The KDoc and the comment in the function body both describe the old behaviour and have to be corrected.

Tests should pin down `seen` for equal and for different chapter ids, starting from both true and false. They should cover the favourite time for a stored 0, for a stored non-zero time and for `isFavorite` false. For the text fields, they should check a null, an empty and a non-empty value from the server. It still has to be checked whether the code that calls this function sets `seen` or the favourite time again afterwards. If it does, its own value simply replaces the one computed here.

@@ -76,16 +76,22 @@
     var count:Count,
     @Embedded(prefix = "pageview_")
     var pageview: Favorite,
+    // Local only: survives a refresh until a different newest chapter arrives
     var seen: Boolean = false
     ) {
     companion object {
         const val TABLE_NAME = "novel_detail"
 
         /**
-         * Called on the stored row with fresh server data. The stored row supplies only the row
-         * id, the favourite time, a fallback updatedAt and the old newest chapter used for
-         * comparison. Every other field comes from the arguments or the DTO. Because seen is not
-         * passed, it always falls back to false.
+         * Called on the stored row with fresh server data. The stored row supplies:
+         * - the row id,
+         * - the favourite time, as long as the novel is a favourite,
+         * - the seen flag, as long as the newest chapter is unchanged,
+         * - the author, description and updatedAt when the server sends null for them,
+         * - the old newest chapter used for comparison.
+         *
+         * Every other field comes from the arguments or the DTO, apart from the history flag and
+         * the history time, which are set on each call.
          */
         fun NovelEntity.updateNovelEntity(
             data: NovelDto,
@@ -94,28 +100,29 @@
             lastReadData: LastReadData?,
             hashtagData: List<String>
         ): NovelEntity {
-            // Each call marks the novel as history and stamps the current time. The favourite time
-            // is reset to 0 when isFavorite is false. Null author and description become empty
-            // strings. isUnRead is true when lastReadData is null or has an empty chapter name.
-            // For example, a stored chapterId "a" and a fetched "b" give isNew true, while equal
-            // ids give false.
+            // Each call marks the novel as history and stamps the current time. isUnRead is true
+            // when lastReadData is null or has an empty chapter name.
+            val now = currentTimeMills()
+            // New when the newest chapter differs from the stored one. For example, a stored
+            // chapterId "a" and a fetched "b" give true, while equal ids give false.
+            val hasNewChapter = this.newestChapter.chapterId != data.newestChapter.chapterId
+
             return NovelEntity(
                 id = this.id,
                 novelId = data.novelId,
-                author = data.author ?: "",
+                author = data.author ?: this.author,
                 title = data.title,
-                description = data.description ?: "",
+                description = data.description ?: this.description,
                 thumbnail = data.thumbnail,
                 note = data.note,
                 date = data.date,
-                addFavoriteTime = if (isFavorite) this.addFavoriteTime else 0L,
+                addFavoriteTime = this.refreshedFavoriteTime(isFavorite, now),
                 updatedAt = data.updatedAt ?: this.updatedAt,
-                addHistoryTime = currentTimeMills(),
+                addHistoryTime = now,
                 isFinished = data.isFinished,
                 isHistory = true,
                 isFavorite = isFavorite,
-                // New when the newest chapter differs from the stored one
-                isNew = this.newestChapter.chapterId != data.newestChapter.chapterId,
+                isNew = hasNewChapter,
                 isUnRead = lastReadData?.curChapterName.isNullOrEmpty(),
                 isNotification = isNotification,
                 categories = data.categories,
@@ -125,8 +132,29 @@
                 lastReadData = lastReadData,
                 newestChapter = data.newestChapter.toNewestChapter(),
                 count = data.count.toCount(),
-                pageview = data.pageView.toPageView()
+                pageview = data.pageView.toPageView(),
+                seen = this.refreshedSeen(hasNewChapter)
             )
+        }
+
+        /**
+         * Favourite time after a refresh: 0 when the novel is not a favourite, otherwise the
+         * stored time. A favourite whose stored time is still 0 gets [now].
+         */
+        private fun NovelEntity.refreshedFavoriteTime(isFavorite: Boolean, now: Long): Long {
+            return when {
+                !isFavorite -> 0L
+                this.addFavoriteTime == 0L -> now
+                else -> this.addFavoriteTime
+            }
+        }
+
+        /**
+         * Seen flag after a refresh: the stored flag, cleared once there is a new chapter that
+         * the user cannot have seen yet.
+         */
+        private fun NovelEntity.refreshedSeen(hasNewChapter: Boolean): Boolean {
+            return this.seen && !hasNewChapter
         }
     }
 
